Make pointer event dispatch safe when a handler triggers another dispatch on the same node while it is being resumed. Today the inner dispatch empties the list of awaiters that the outer one is still walking, and a cancellation requested while one is already being delivered sends the same synthetic events again. Each dispatch should reach its own awaiters, and each leftover batch should be cancelled only once.

dispatchToAwaiters copies the registered awaiters into pendingAwaiters, walks that copy and clears it in the finally block. The copy exists so that continuations resume outside the lock, but it is one list shared by every call on the node. A resumed continuation probably runs handler code right there on the stack, so a handler that causes another event or cancellation on this node enters the method again while the first walk is unfinished. dispatchPendingChanges has a matching weakness: it sets pendingEvent to null only after all three passes, so during those passes the batch still looks unsent.

Take two awaiters, A and B, with the outer walk resuming A at index 0. The scratch list has size 2. If A dispatches again and both are still registered, the inner call appends at pending.size, giving 4 entries, and takes 4 as its count. Its finally block then clears everything, and the outer walk continues to index 1 because it kept a count of 2. The slot it reads there has probably been nulled by clear(), which would mean a NullPointerException, with B missing the outer event. With the new code, the inner call finds pendingAwaiters at size 2, copies A and B into a list of its own, walks 2 entries and clears only that list. The outer walk still finds B at index 1.

For cancellation, suppose pendingEvent holds one pressed pointer and a handler asks for cancellation again during the Initial pass. Now the inner call sees the same batch and sends another Initial, Main and Final before the outer call reaches Main. If pendingEvent is cleared before the first pass, the inner call finds null and the outer one finishes its three passes alone. This also means that a fresh batch recorded by a handler during those passes survives, where the trailing assignment would wipe it. The one other difference is that a pass which throws no longer leaves the batch waiting to be sent again.

I could allocate a new list for every dispatch, but that costs an allocation on each pass of each event for a rare case. Refusing nested dispatches would lose events. Testing whether the scratch list is empty is enough: it holds entries only while a walk is using it, and a dispatch with no awaiters resumes nothing and so cannot nest. The test sits inside the existing lock, next to the copy, and the finally block must clear the list this call filled, not always the field.

Ordinary dispatches keep using the shared list, and the order of the passes stays as it is. A test should register two awaiters for Initial, let the first trigger a nested dispatch, and check that the second still receives an event and nothing throws. It should repeat this for Main, where the walk runs in reverse. Another test should request cancellation from inside a cancellation and count exactly one synthetic batch per pass.

@@ -24,7 +24,8 @@
     public BinaryFunction pointerHandler;
     /**
      * Scratch copy of awaiters, taken under the lock so that continuations resume outside it. It
-     * is cleared after every dispatch.
+     * is cleared by the dispatch that filled it. A dispatch nested inside that one copies into a
+     * list of its own.
      */
     public final ObjectVector pendingAwaiters;
     public Object subject;
@@ -112,10 +113,12 @@
     }
 
     public final void dispatchToAwaiters(PointerEventBatch event, LoadPhase pass) {
+        final ObjectVector pending;
         synchronized (this.awaiters) {
-            ObjectVector pending = this.pendingAwaiters;
-            // Appended at the end of pendingAwaiters, which the finally block empties after every
-            // dispatch.
+            // A resumed continuation can dispatch again before the walk below has ended. The
+            // scratch list is non-empty exactly while a walk is using it, so a nested dispatch
+            // takes a list of its own and leaves the outer one intact.
+            pending = this.pendingAwaiters.size == 0 ? this.pendingAwaiters : new ObjectVector(new PointerAwaiter[16]);
             pending.addAll(pending.size, this.awaiters);
         }
         try {
@@ -126,7 +129,7 @@
                 if (ordinal != 1) {
                     return;
                 }
-                ObjectVector reversePending = this.pendingAwaiters;
+                ObjectVector reversePending = pending;
                 int count = reversePending.size;
                 if (count <= 0) {
                     return;
@@ -150,7 +153,7 @@
                     }
                 }
             } else {
-                ObjectVector forwardPending = this.pendingAwaiters;
+                ObjectVector forwardPending = pending;
                 int count = forwardPending.size;
                 if (count <= 0) {
                     return;
@@ -171,8 +174,8 @@
             }
         } finally {
             // Clearing in finally means a continuation that throws cannot leave stale awaiters for
-            // the next dispatch.
-            this.pendingAwaiters.clear();
+            // the next dispatch. Only the list filled by this call is cleared.
+            pending.clear();
         }
     }
 
@@ -213,14 +216,15 @@
             i++;
         }
         PointerEventBatch cancelEvent = new PointerEventBatch(cancelledChanges, null);
+        // Cleared before delivery, so that a handler asking for cancellation again during the
+        // passes below does not send the same leftovers twice.
+        this.pendingEvent = null;
         this.currentEvent = cancelEvent;
         // The synthetic batch becomes currentEvent and is delivered through Initial, Main and
         // Final, in that order.
         dispatchToAwaiters(cancelEvent, LoadPhase.Initial);
         dispatchToAwaiters(cancelEvent, LoadPhase.Main);
         dispatchToAwaiters(cancelEvent, LoadPhase.Final);
-        // Cleared so that the same leftovers are not sent again.
-        this.pendingEvent = null;
     }
 
     public final Object awaitPointerEventScope(BinaryFunction block, AdRequest completion) {
